The builder tests leave several behaviours unpinned. The whole-week test gives the same slot array to all seven days, so a builder or parser that shuffled days would still pass. Nothing shows that separate single-day calls build up side by side under their own keys. Hysteresis is only checked rounding upward. The null holiday temperature case is only checked after a value was set, so it never shows that other keys survive. The tests should cover day order, several days at once, downward rounding and a null holiday temperature on its own.

Today the first test adds a single day at index 2 and checks the 48-digit string under day3, with a length of 1 for the whole object. It never adds a second day. A builder that kept only the most recent addDay call, or that let one day overwrite another's key, would still pass. I want a case that adds index 0 and index 6, the two ends of the week, and checks that both day1 and day7 come out. The sent object must have a length of 2.

I could write the expected strings as 48-character literals, as the first test does, but two more long runs of zeros are easy to miscount and hard to review. So the new case checks each string's length of 48 and where its single 1 digit sits, using indexOf and lastIndexOf. For day1, built from an array with only slot 0 set, both give 0. For day7, with only slot 47 set, both give 47. If the two days were swapped, day1 would give 47 and the test would fail.

The whole-week test calls addAllDays with slots 12 to 43 set and reads the result back through FTWIFIMQTTParser.getProgram(). Because every day is identical, the check cannot tell whether the seven days come back in order. It also does not look at the built JSON itself. I want to build once, keep the string, and check that it holds seven keys. Each of day1 to day7 should be 48 digits long, and the same string is then handed to the parser. build() is already called twice in the flag test without trouble, so reusing one result is safe. The existing loop over the parsed week stays as it is.

To pin the order I add a separate case with a different program for every day. Day d sets slots 6·d through 6·d + d. Day 0 has only slot 0. Day 3 has slots 18 to 21. Day 6 has slots 36 to 42, which stays below 48. No two days share a pattern, so any mix-up between index and key shows. Each day goes in through addDay(d, program[d]), so the JSON holds day1 to day7, just like addAllDays writes. The parsed week is then compared day by day with assertArrayEquals. I also expect getProgram to return seven rows for a full week, which is probably how the parser maps day1 to day7. I assert that length, so a missing or extra row is caught.

For hysteresis, the only case today is 0.456, which rounds up to 0.46. A builder that always rounded down, or that cut the value off at two places, would give 0.45 there and fail, but a builder that always rounded up would pass. Adding 0.454 on a fresh builder pins the other direction: the float value is just under 0.454, times 100 is about 45.4, and the expected result is 0.45. I use a fresh builder rather than calling addHysteresis again on the first one. That way the case does not depend on whether hys is replaced in place, even though the flag test shows replacement works for other keys.

The holiday temperature case sets 15 and then null, and checks only that holidayTemp is absent. It says nothing about a null given when no temperature was set, or about the other keys. A removal that cleared too much, or a failure on a missing key, would go unseen. The new case sets beep and holiday, then gives a null temperature. It expects no holidayTemp, an object length of 2, beep still "1" and holiday still true. Those are the forms the flag test already fixes for these keys.

I leave every existing assertion intact, including the literal for day3, the forms of each flag and the 15-then-null removal. The new checks only add to what is pinned down. The change needs no new imports, since assertEquals, assertArrayEquals, assertFalse, JSONObject and the parser are already in use in the file.

@@ -36,14 +36,56 @@
     }
 
     @Test
+    public void separateDaysStayUnderTheirOwnKeys() throws Exception {
+        boolean[] first = new boolean[48];
+        first[0] = true;
+        boolean[] last = new boolean[48];
+        last[47] = true;
+        FTWIFIMessageBuilder b = new FTWIFIMessageBuilder();
+        // Index 0 and index 6 are the two ends of the week, day1 and day7.
+        b.addDay(0, first);
+        b.addDay(6, last);
+        JSONObject sent = new JSONObject(b.build());
+        assertEquals(2, sent.length());
+        String day1 = sent.getString("day1");
+        String day7 = sent.getString("day7");
+        assertEquals(48, day1.length());
+        assertEquals(48, day7.length());
+        // Each day has a single 1 digit, at the slot set for that day only.
+        assertEquals(0, day1.indexOf('1'));
+        assertEquals(0, day1.lastIndexOf('1'));
+        assertEquals(47, day7.indexOf('1'));
+        assertEquals(47, day7.lastIndexOf('1'));
+    }
+
+    @Test
     public void wholeWeekReadsBackAsTheSameProgramEveryDay() throws Exception {
         boolean[] slots = new boolean[48];
         // Slots 12 through 43 are set, 32 of the 48, and the same array goes to all seven days.
         for (int i = 12; i < 44; i++) slots[i] = true;
         FTWIFIMessageBuilder b = new FTWIFIMessageBuilder();
         b.addAllDays(slots);
+        String built = b.build();
+        // All seven keys, day1 to day7, are written with 48 digits each.
+        JSONObject sent = new JSONObject(built);
+        assertEquals(7, sent.length());
+        for (int d = 1; d <= 7; d++) assertEquals(48, sent.getString("day" + d).length());
+        boolean[][] week = new FTWIFIMQTTParser(built).getProgram();
+        for (boolean[] day : week) assertArrayEquals(slots, day);
+    }
+
+    @Test
+    public void differentDaysReadBackInTheirOwnOrder() throws Exception {
+        boolean[][] program = new boolean[7][48];
+        // Day d has only the slots from 6 * d to 6 * d + d set, so no two days are alike.
+        for (int d = 0; d < 7; d++) {
+            for (int i = 6 * d; i <= 6 * d + d; i++) program[d][i] = true;
+        }
+        FTWIFIMessageBuilder b = new FTWIFIMessageBuilder();
+        for (int d = 0; d < 7; d++) b.addDay(d, program[d]);
         boolean[][] week = new FTWIFIMQTTParser(b.build()).getProgram();
-        for (boolean[] day : week) assertArrayEquals(slots, day);
+        assertEquals(7, week.length);
+        for (int d = 0; d < 7; d++) assertArrayEquals(program[d], week[d]);
     }
 
     @Test
@@ -84,6 +126,10 @@
         b.addHysteresis(0.456f);
         // 0.456 rounds to 0.46.
         assertEquals(0.46, new JSONObject(b.build()).getDouble("hys"), 1e-9);
+        // 0.454 rounds down to 0.45.
+        FTWIFIMessageBuilder down = new FTWIFIMessageBuilder();
+        down.addHysteresis(0.454f);
+        assertEquals(0.45, new JSONObject(down.build()).getDouble("hys"), 1e-9);
     }
 
     @Test
@@ -94,4 +140,18 @@
         b.addHolidayTemperature(null);
         assertFalse(new JSONObject(b.build()).has("holidayTemp"));
     }
+
+    @Test
+    public void holidayTemperatureNullLeavesOtherKeys() throws Exception {
+        FTWIFIMessageBuilder b = new FTWIFIMessageBuilder();
+        b.addBeep(true);
+        b.addHolidayEnabled(true);
+        // A null with no temperature given before is harmless and removes only its own key.
+        b.addHolidayTemperature(null);
+        JSONObject sent = new JSONObject(b.build());
+        assertFalse(sent.has("holidayTemp"));
+        assertEquals(2, sent.length());
+        assertEquals("1", sent.get("beep"));
+        assertEquals(true, sent.get("holiday"));
+    }
 }
